The difference between the current and previous counter readings comes out wrong for ordinary meter values. Readings with seven or more digits give a rounded or noisy result, sometimes zero when consumption is not zero, and large or tiny differences appear in exponent form. A reading with a decimal comma, or an entry holding only spaces, ends in a NumberFormatException. The difference should be exact and in plain digits, a comma should count as a decimal point, and an entry of only spaces should count as blank wherever entries are read. Results that are right today, such as "9.5" or "30.0", must keep their form.

The difference is computed in getDeltaValue. It reads both entries, turns each into a Float with Float.parseFloat, subtracts, and returns String.valueOf of the result. The number goes into the counter data next to the previous and current readings, so a bad value there contradicts the two readings it is sent with. That makes it worth fixing where it is computed.

The cause is the type. A float holds about seven significant digits, and a utility meter with a few decimals easily reaches that. Each reading is rounded when it is parsed, and the subtraction then cancels the leading digits and leaves mostly the rounding error. The larger the reading and the smaller the consumption, the worse the result, which is exactly the usual case for a meter read once a month.

Take previous "12345.67" and current "12350.12". As floats they become 12345.669921875 and 12350.1201171875, so the present code returns "4.4501953". The true answer is 4.45, and the new code returns "4.45". Whole numbers suffer too: previous "16777216" and current "16777217" parse to the same float, so today the difference is "0.0" for a unit that was really used. With the new lines it is "1.0".

Moving to double would be the smallest step, but it only pushes the noise further out: decimal fractions still have no exact binary form, and digits would still show up at the end of some differences. Rounding a double to a fixed number of decimals would need a guess at how many decimals each meter shows. The readings arrive as decimal text, so BigDecimal is the natural fit: it keeps every digit as typed, and subtraction is exact without choosing any precision.

Changing the type affects the output form, and that needs care because whatever consumes the delta may rely on how it looks. Float prints at least one decimal, so 100 to 130 gives "30.0" and not "30", and it never prints trailing zeros such as "9.50". I reproduce both habits in formatDelta: strip trailing zeros, then raise the scale to one if nothing is left after the point. For 30 the stripped value has a negative scale, and setScale(1) brings it back to 30.0 without any rounding. Previous "120.5" and current "130" still give "9.5".

Zero gets its own branch. On older Java and Android libraries stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so two equal readings with two decimals could print "0.00" on some devices and "0.0" on others. Returning "0.0" directly when signum is zero matches what the float version prints for equal readings. I use toPlainString because toString may switch to exponent form. Float does that as well: a difference of ten million prints as "1.0E7" today and becomes "10000000.0", which is a visible change but the one wanted here.

The second fault is in what can be parsed. Float.parseFloat accepts only a point, so "120,5" makes getDeltaValue throw, although a comma is the normal decimal mark for many people who would fill in this form. parseReading replaces the comma with a point before building the BigDecimal. With previous "120,5" and current "130" the call throws NumberFormatException at present and gives "9.5" afterwards. I do this only for the calculation, so getPrevCounter and getCurrentCounter still hand back the text as typed. Rewriting the reading itself would alter what is stored alongside the delta, and that is not needed.

Float.parseFloat also ignores spaces around a number, while the BigDecimal constructor rejects them. Without a trim in parseReading, an entry like " 130" that works now would begin to fail, so the trim belongs there. Other text that is not a number, "12a" for instance, keeps raising NumberFormatException, and so does a mixed form such as "1,234.5", because it ends up with two points. I would rather leave that failure as it is than invent a value for a reading nobody can interpret. Float-only spellings like "NaN" or "1f" will now be refused as well, which seems right for a meter.

The blank check has a related gap. Both getters treat only a zero-length text as missing, so an entry of a single space counts as filled, goes to the parser and throws. I put the check into one helper, readEntry, used by both getters, since the two conditions are identical and should not drift apart. Text with nothing but spaces now gives null, and the delta is then an empty string. Everything else is returned unchanged, surrounding spaces included.

That does reach callers: the field processing puts both getter results into its counter record, so an entry of spaces is now passed as null where the spaces used to go. It is the same null an empty field already produces, so the record probably needs no new handling. The method names and their String return types stay the same, so the places that set and read this row need no adjustment.

A test should pin the two precision examples, the "30.0" and "9.5" forms, equal readings with two decimals giving "0.0", and a current reading below the previous one, where 130 to 120.5 gives "-9.5". It should also cover a comma in either entry, a spaces-only entry yielding null and an empty delta, and "12a" still throwing. Since the view inflates its layout and takes typefaces from an activity, such a test probably has to run on a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Counter-reading row with a label and fields for the previous and current values, taken from an
  * inflated layout. Callers fill the label and the previous value, then read both entries back and
  * get their difference. getNumber returns the value stored by setTvNumber, which is separate from
- * the label text set by setNumber.
+ * the label text set by setNumber. The difference is exact decimal arithmetic on the typed text; a
+ * comma counts as a decimal point there, while the entries themselves are returned as typed.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.views;
 
@@ -15,6 +16,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.beta.apcore.AppHelper;
@@ -32,23 +35,24 @@
     }
 
     public String getCurrentCounter() {
-        // Returns null rather than an empty string when the field is blank, so getDeltaValue can
-        // tell a missing entry apart.
-        return etCurr.getText() != null && !etCurr.getText().toString().isEmpty() ? etCurr.getText().toString() : null;
+        // Returns null rather than an empty string when the field is empty or holds only spaces,
+        // so getDeltaValue can tell a missing entry apart.
+        return readEntry(etCurr);
     }
 
     public String getDeltaValue() {
-        String delta = "";
-        // Returns an empty string when either entry is blank, otherwise current minus previous as
-        // a float: prev "120.5" and curr "130" give "9.5". Non-numeric text makes Float.parseFloat
-        // throw NumberFormatException.
-        if (getPrevCounter() != null && getCurrentCounter() != null) {
-            Float prev = Float.parseFloat(getPrevCounter());
-            Float curr = Float.parseFloat(getCurrentCounter());
-            Float delt = curr - prev;
-            delta = String.valueOf(delt);
+        // Returns an empty string when either entry is blank, otherwise current minus previous:
+        // prev "120.5" and curr "130" give "9.5". Worked out in BigDecimal, because a float keeps
+        // only about seven digits and a meter reading often has more. Non-numeric text makes
+        // parseReading throw NumberFormatException.
+        String prev = getPrevCounter();
+        String curr = getCurrentCounter();
+        if (prev == null || curr == null) {
+            return "";
         }
-        return delta;
+        BigDecimal prevReading = parseReading(prev);
+        BigDecimal currReading = parseReading(curr);
+        return formatDelta(currReading.subtract(prevReading));
     }
 
     public String getNumber() {
@@ -57,7 +61,7 @@
 
 
     public String getPrevCounter() {
-        return etPrev.getText() != null && !etPrev.getText().toString().isEmpty() ? etPrev.getText().toString() : null;
+        return readEntry(etPrev);
     }
 
     @Override
@@ -101,4 +105,30 @@
         this.number = text;
     }
 
+    private String readEntry(EditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private BigDecimal parseReading(String text) {
+        // BigDecimal accepts neither surrounding spaces nor a decimal comma.
+        return new BigDecimal(text.trim().replace(',', '.'));
+    }
+
+    private String formatDelta(BigDecimal delta) {
+        // Plain digits with at least one decimal and no trailing zeros: "30.0", "9.5", "4.45".
+        // Zero is handled apart, since older Android versions do not strip the zeros of 0.00.
+        if (delta.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = delta.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
 }
